An avatar that isn't square comes out distorted. The whole picture is always scaled into the square under the circle, so a wide or tall photo is squeezed along one axis. When the view has no layout_width, the bitmap's width alone sets the side, so a 200×100 landscape picture is stretched to twice its height.

Avatars should keep their proportions. A non-square picture should be cropped to its largest centred square, then scaled evenly to the avatar size. This applies whether the bitmap comes from setAvatar or from a bitmap background. Square pictures should render exactly as they do now.

Today `roundImage` builds a destination square of side `w` and draws the source with `canvas.drawBitmap(bitmap, null, dstRect, paint)`. A null source rectangle means the entire bitmap is mapped onto that square. Any picture whose width and height differ is therefore scaled by different factors horizontally and vertically before the `SRC_IN` circle cuts it round. Faces in user photos become visibly fat or thin.

The fallback for the side makes this worse. When `mAvatarSize` is not positive, `w` is `bitmap.getWidth()` and `h` is simply set equal to it. The comment says this happens for a view made in code, or for a background applied by the base constructor before the size is read. Take a 200×100 bitmap with no layout_width. Today the output is 200×200, and the picture's 100 rows are spread over 200, doubling its height. Now take a layout_width that resolves to 96 pixels. The same bitmap is scaled by 0.48 across and 0.96 down, which is distorted the other way round.

The fix belongs in the choice of source region, not the destination. The avatar is a circle inscribed in a square, so the natural source is a square too. The largest square that shares the picture's centre keeps as much of the subject as possible, and it needs no scaling on one axis to match the other. I want a small private helper that returns this centred square as a `Rect` for a given bitmap. `roundImage` can then pass that rectangle as the source argument of `drawBitmap` in place of null. The destination rectangle and the circle stay as they are, so the rounding logic is untouched.

I considered keeping the full picture and letterboxing it inside the square. That leaves transparent or empty bands inside a circle, which looks broken for an avatar. Cropping matches what avatars everywhere do. I also considered an arbitrary anchor, such as the top of portrait pictures where heads usually sit. Nothing in this view knows where the subject is, though, and a centred crop is the neutral choice, so I keep to the centre.

The fallback side needs to follow the crop. If it stayed at `bitmap.getWidth()`, a tall 100×200 picture would crop to 100×100 and give a 100-pixel side, which happens to be fine. A wide 200×100 picture, however, would crop to 100×100 and then be scaled up to 200×200 for no reason. Taking the side from the crop's width means the shorter side of the bitmap, so a view without a size draws the picture at its native resolution and never enlarges it. This is a change a caller can notice. A code-made view given a non-square bitmap now produces a smaller, square-proportioned avatar instead of a stretched one of the bitmap's width. I will say so in the comment and in the documentation of `setAvatar`.

With the new lines, the 200×100 bitmap with no layout_width gives a source rectangle from (50, 0) to (150, 100). The side `w` becomes 100, and the output is 100×100 with a one-to-one copy of the middle of the picture. With a 96-pixel layout_width, the same 100×100 crop is scaled evenly by 0.96 in both directions. A 24×24 bitmap, as a code-made view receives in the test, gives a source rectangle covering the whole bitmap. `w` stays 24, and the drawing is the same as with a null source, so square inputs are unchanged.

Odd differences between the sides need a rule. The helper computes the offsets with integer division of the difference by two. For a 101×100 bitmap the left offset is 0 and the square spans columns 0 to 99, leaving the extra column on the right. The same holds for the bottom in the vertical case. I will state this in the helper's comment so nobody mistakes it for an off-by-one. The existing remark that an odd avatar size loses a pixel in the circle still holds: the side can still be odd, for instance 97, giving centre 48 and radius 48.

Degenerate bitmaps behave as before. A zero-width or zero-height bitmap with no layout_width gives a zero side, and `Bitmap.createBitmap` rejects that just as it rejects a zero width today. Recycled bitmaps are not this method's concern; `onDraw` only guards the rounded output. `setBackgroundDrawable` routes bitmap backgrounds through `setAvatar`, so those get the same crop without touching that method.

The helper can be static because it depends only on the bitmap. Apart from it, only the side computation, the source argument of `drawBitmap` and three comments change: the fallback comment, the `SRC_IN` comment, which should now speak of the cropped and scaled bitmap, and a short description on `setAvatar`. No public name or signature changes. Callers that pass square bitmaps to `setAvatar` and views inflated with a layout_width keep getting identically sized output.

A test should pin down three things. First, a code-made view given a 200×100 bitmap ends up with a 100×100 avatar. Second, the pixels across the middle row of the output come from the middle of the source, not from a squeezed position; a source whose left and right quarters differ in colour from its middle shows this. Third, a 24×24 bitmap still yields a 24×24 avatar.

@@ -49,6 +49,10 @@
 		}
 	}
 
+	/**
+	 * Shows the given picture as a round avatar. A non-square picture is cropped to its largest
+	 * centred square and scaled evenly, so it is never stretched along one axis.
+	 */
 	public void setAvatar(Bitmap bm) {
 		this.mAvatarBitmap = roundImage(bm);
 		invalidate();
@@ -66,10 +70,14 @@
 	}
 
 	private Bitmap roundImage(Bitmap bitmap) {
+		// Only the centred square of the bitmap is used, so a wide or tall picture is cropped
+		// instead of being squeezed into the square.
+		Rect srcRect = centreSquare(bitmap);
 		// Without a layout_width (a view made in code, or a background applied by the base
-		// constructor before the size is read) the bitmap's width is the side. An odd size loses
+		// constructor before the size is read) the side of that square, i.e. the bitmap's shorter
+		// side, is the side, so the picture is never scaled up just to fill it. An odd size loses
 		// a pixel: 97 gives centre 48 and radius 48.
-		int w = mAvatarSize > 0 ? mAvatarSize : bitmap.getWidth(), h = w;
+		int w = mAvatarSize > 0 ? mAvatarSize : srcRect.width(), h = w;
 		Rect dstRect = new Rect(0, 0, w, h);
 		Bitmap output = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 
@@ -78,13 +86,27 @@
 
 		final Canvas canvas = new Canvas(output);
 
-		// The circle must be drawn first: SRC_IN then keeps the scaled bitmap only where the
-		// circle is opaque.
+		// The circle must be drawn first: SRC_IN then keeps the cropped and scaled bitmap only
+		// where the circle is opaque.
 		canvas.drawCircle(w / 2, h / 2, w / 2, paint);
 
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-		canvas.drawBitmap(bitmap, null, dstRect, paint);
+		canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
 
 		return output;
 	}
+
+	/**
+	 * Returns the largest square of the bitmap that shares its centre. When the difference
+	 * between the sides is odd, the extra pixel is left outside on the right or at the bottom:
+	 * a 101x100 bitmap gives the square from (0, 0) to (100, 100).
+	 */
+	private static Rect centreSquare(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int side = Math.min(width, height);
+		int left = (width - side) / 2;
+		int top = (height - side) / 2;
+		return new Rect(left, top, left + side, top + side);
+	}
 }
